The team-selection frame works out every bar, line and button position once, from the screen size at construction. When the window is resized afterwards, the top-right strip, the deploy, shop, stash and options buttons and the selected-units counter stay at their old coordinates instead of following the top-right corner. The bottom and right bars stay at their old sizes too.

The frame should be re-fittable to any new screen size, and it should look exactly as it does today at the start size. The pixel offsets are also repeated by hand across the constructor, so the layout is hard to adjust safely.

Right now the constructor does two jobs at once. It creates and colours each image and button. It also places and sizes each one by calling Gdx.graphics.getWidth() and Gdx.graphics.getHeight() inline. Every coordinate is therefore fixed at the moment the border is built. Nothing in the class can move those actors later, so the layout is only correct for the window size that existed when GameUI created the border. GameUI keeps a single TeamSelectBorder in its teamSelectBorder field and builds it once, so this one instance has to survive any later resize.

Take a 1280×720 start that is resized to 1920×1080. With today's lines, topBar sits at x = 1280 − 384 − 4 = 892 and y = 720 − 4 = 716, and the deploy button sits at 1280 − 98 − 4 = 1178, 720 − 38 = 682. After the resize they are still there, roughly in the middle of the wider screen, with empty space to their right. The bottom bar keeps its width of 1274 on a screen that is now 1920 wide.

The fix is to split creation from placement. The constructor keeps building the actors, setting their colours and alpha, and adding the same ones to the group in the same order. A new public method takes a screen width and height and sets every position and size from those two numbers. The constructor calls that method once with the current Gdx.graphics values, so the first frame looks the same as before. Whoever handles resizing can call it again with the new size.

With the sample above, calling it with 1920 and 1080 puts topBar at 1532, 1076 and the deploy button at 1818, 1042. These are the same distances from the top-right corner as at 1280×720.

The method needs a name that callers can reach. I avoid overriding anything from Group or UIBorder because I do not know their signatures. A name like layout or resize could clash with an inherited method or change its meaning, so I pick layoutFrame(float, float).

One alternative is to re-read Gdx.graphics inside the method with no parameters. Passing the size in is better. The resize callback already receives the new width and height, and a parameterised method can be tested without a live graphics context. Another alternative is to rebuild the whole TeamSelectBorder on resize. That would lose the public teamSelectedDisplay state that other code updates, and it would replace the instance GameUI holds, so repositioning is the better route.

The repeated magic numbers become a few private constants. The bar thickness is 4. The top strip inset is 384 + 4 = 388, and its width is 404. The button row hangs 38 below the top edge. The options inset is 138 + 4 = 142, the step between buttons is 40, and the deploy inset is 98 + 4 = 102. Stash lands at 142 + 40 = 182 and shop at 142 + 80 = 222, which match the old − 178 − 4 and − 218 − 4. Every value reproduces today's arithmetic exactly. Some odd details stay as they are: the 11 in the bottom border width, the 9 in the right border height, the 5 for the border lines, and the 404-wide strip that runs past the right edge. This work is about following the screen, not about redesigning the geometry.

Every bar and line gets positioned, including the bottom and right pieces that are never added to the group. setTurnPhase fades all of them, so they need to stay valid and consistent. If they are ever shown, they should already fit the current screen. The turn button is handled the same way. It is not added, but it is still placed on the options slot as before.

The explanatory comments move with the numbers: the 388-pixel strip start, the 40-pixel button step, the deploy button ending 12 pixels from the edge, and the counter ending 6 pixels short of the shop button. Those facts now live in the method, except the strip start, which sits with the constants. The closing comment is reworded so that it covers both the layout call and setTurnPhase needing every actor to be assigned first.

Ordering matters. The layout call comes after all actors are created and before setTurnPhase, which is the same point at which positions used to be fully set. setTurnPhase only sees actors that already have their final geometry, as it does today. The layout method touches no colours, so calling it later never undoes the HomeBase colour scheme or the deploy button's active state.

Some wiring is left outside this class. GameUI's resize handling probably has to call teamSelectBorder.layoutFrame with the new size. It should pass the same units the stage uses. With a screen-sized viewport those are pixels, which match what Gdx.graphics returns, but that still has to be checked against how the stage viewport is set up. The Gdx import stays in this class because the constructor still reads the start size from it.

A test should build the border with a known size and check a few anchors: topBar at width − 388, height − 4 and size 404 × 4, the options button at width − 142, shop at width − 222, deploy at width − 102, and the counter at width − 388, all at height − 38. It should then call the layout method with a different size and check that the same anchors move by the size difference. It should also check that bottomBar's width becomes width − 6 and rightBar's height becomes height − 4. Colours and actor count should be unchanged after the second call.

@@ -20,55 +20,49 @@
     HomebaseStashButton stashButton;
     public TeamSelectedDisplay teamSelectedDisplay;
 
+    // Thickness of the bottom, right and top bars.
+    private static final int BAR_THICKNESS = 4;
+    // The top strip starts 388 pixels from the right edge to fit the counter and the buttons
+    // side by side.
+    private static final int TOP_STRIP_INSET = 384 + 4;
+    private static final int TOP_STRIP_WIDTH = 404;
+    // Distance from the top edge down to the bottom of the button row.
+    private static final int BUTTON_ROW_DROP = 38;
+    private static final int OPTIONS_INSET = 138 + 4;
+    private static final int BUTTON_STEP = 40;
+    private static final int DEPLOY_INSET = 98 + 4;
+
     public TeamSelectBorder() {
         // These bar and line images are needed even though they are never added to the group:
         // setTurnPhase fades every one of them and would throw a NullPointerException on any that
         // is missing.
         bottomBar                   = new Image (Game.assets.uiLibrary.generalRect);
-        bottomBar.setPosition(6, 0);
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
 
         bottomBarBorder             = new Image (Game.assets.uiLibrary.generalRect);
-        bottomBarBorder.setPosition(6, 4);
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
         bottomBarBorder.setColor(playerColor);
         bottomBarBorder.getColor().a = 1;
 
         bottomBarCornerBorder             = new Image (Game.assets.uiLibrary.generalRect);
-        bottomBarCornerBorder.setPosition(6, 0);
-        bottomBarCornerBorder.setSize(1, 4);
         bottomBarCornerBorder.setColor(playerColor);
         bottomBarCornerBorder.getColor().a = 1;
 
         rightBar = new Image (Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
 
         rightBarBorder              = new Image (Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
         rightBarBorder.setColor(playerColor);
 
         topBar                      = new Image (Game.assets.uiLibrary.generalRect);
-        // The top strip starts 388 pixels from the right edge to fit the counter and the buttons
-        // side by side.
-        topBar.setPosition(Gdx.graphics.getWidth() - 384 - 4, Gdx.graphics.getHeight() - 4);
-        topBar.setSize(404, 4);
         topBar.setColor(GameUI.majorEnemyColorDark);
         addActor(topBar);
 
         topBarBorder                = new Image (Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 384 - 4, Gdx.graphics.getHeight() - 5);
-        topBarBorder.setSize(404, 1);
 
         topBarBorder.setColor(playerColor);
         addActor(topBarBorder);
 
         topBarCornerBorder          = new Image (Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 384 - 4, Gdx.graphics.getHeight() - 5);
-        topBarCornerBorder.setSize(1, 5);
 
         topBarCornerBorder.setColor(playerColor);
         addActor(topBarCornerBorder);
@@ -76,29 +70,20 @@
         turnButton = new TurnButton(130);
         // The turn button is built and placed but not added; it still has to exist because
         // setTurnPhase sets its mode.
-        turnButton.setPosition(Gdx.graphics.getWidth() - 138 - 4, Gdx.graphics.getHeight() - 38);
 
         optionsButton = new OptionsButton();
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 138 - 4, Gdx.graphics.getHeight() - 38);
 
         addActor(optionsButton);
 
         stashButton = new HomebaseStashButton();
-        // Buttons step 40 pixels leftward from options: options at screen width minus 142, stash
-        // at minus 182, shop at minus 222.
-        stashButton.setPosition(Gdx.graphics.getWidth() - 178 - 4, Gdx.graphics.getHeight() - 38);
 
         addActor(stashButton);
 
         shopButton = new ShopButton();
-        shopButton.setPosition(Gdx.graphics.getWidth() - 218 - 4, Gdx.graphics.getHeight() - 38);
 
         addActor(shopButton);
 
         deployButton = new DeployButton("DEPLOY", 90);
-        // At screen width minus 102 with width 90, the deploy button ends 12 pixels from the right
-        // edge, clear of the 4-pixel right bar.
-        deployButton.setPosition(Gdx.graphics.getWidth() - 98 - 4, Gdx.graphics.getHeight() - 38);
         // Deploy is enabled from the start, while the home-base phase leaves the turn button
         // inactive.
         deployButton.setActive(true);
@@ -106,14 +91,53 @@
         addActor(deployButton);
 
         teamSelectedDisplay = new TeamSelectedDisplay();
-        // Its 160-pixel width from screen width minus 388 ends at screen width minus 228, 6 pixels
-        // short of the shop button.
-        teamSelectedDisplay.setPosition(Gdx.graphics.getWidth() - 384 - 4, Gdx.graphics.getHeight() - 38);
 
         addActor(teamSelectedDisplay);
 
-        // Must come after every image and button above is assigned; HomeBase gives the
+        // Both calls must come after every image and button above is assigned; HomeBase gives the
         // player-colored scheme and the IN HOMEBASE label.
+        layoutFrame(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         setTurnPhase(TurnButton.TurnButtonMode.HomeBase);
     }
+
+    /**
+     * Places and sizes every bar, line and button for a screen of the given size. Called once from
+     * the constructor and again whenever the screen is resized, so the frame follows the bottom
+     * and right edges and the top-right corner. Colors and visibility are left untouched.
+     */
+    public void layoutFrame(float screenWidth, float screenHeight) {
+        bottomBar.setPosition(6, 0);
+        bottomBar.setSize(screenWidth - 6, BAR_THICKNESS);
+        bottomBarBorder.setPosition(6, BAR_THICKNESS);
+        bottomBarBorder.setSize(screenWidth - 11, 1);
+        bottomBarCornerBorder.setPosition(6, 0);
+        bottomBarCornerBorder.setSize(1, BAR_THICKNESS);
+
+        rightBar.setPosition(screenWidth - BAR_THICKNESS, BAR_THICKNESS);
+        rightBar.setSize(BAR_THICKNESS, screenHeight - BAR_THICKNESS);
+        rightBarBorder.setPosition(screenWidth - 5, BAR_THICKNESS);
+        rightBarBorder.setSize(1, screenHeight - 9);
+
+        float stripLeft = screenWidth - TOP_STRIP_INSET;
+        topBar.setPosition(stripLeft, screenHeight - BAR_THICKNESS);
+        topBar.setSize(TOP_STRIP_WIDTH, BAR_THICKNESS);
+        topBarBorder.setPosition(stripLeft, screenHeight - 5);
+        topBarBorder.setSize(TOP_STRIP_WIDTH, 1);
+        topBarCornerBorder.setPosition(stripLeft, screenHeight - 5);
+        topBarCornerBorder.setSize(1, 5);
+
+        float buttonRowY = screenHeight - BUTTON_ROW_DROP;
+        turnButton.setPosition(screenWidth - OPTIONS_INSET, buttonRowY);
+        // Buttons step 40 pixels leftward from options: options at screen width minus 142, stash
+        // at minus 182, shop at minus 222.
+        optionsButton.setPosition(screenWidth - OPTIONS_INSET, buttonRowY);
+        stashButton.setPosition(screenWidth - OPTIONS_INSET - BUTTON_STEP, buttonRowY);
+        shopButton.setPosition(screenWidth - OPTIONS_INSET - 2 * BUTTON_STEP, buttonRowY);
+        // At screen width minus 102 with width 90, the deploy button ends 12 pixels from the right
+        // edge, clear of the 4-pixel right bar.
+        deployButton.setPosition(screenWidth - DEPLOY_INSET, buttonRowY);
+        // Its 160-pixel width from screen width minus 388 ends at screen width minus 228, 6 pixels
+        // short of the shop button.
+        teamSelectedDisplay.setPosition(stripLeft, buttonRowY);
+    }
 }
